The path a flow-attribute request takes through AttributeUseCase is hard to read. The gates in execute are expressed through nullable placeholders and a two-element holder, the helpers below nest several levels deep, and some return counts or flags that nobody uses. A reader cannot easily tell where a request ends or which attribute is the sanitized one. Restructure this path so that each stopping point is plain and helpers only return what is used. Behaviour must stay as it is: same gate order, same repository calls, same log messages, same silent drops.

The job of execute is simple to state: a request passes the configuration predicate, then the attribute predicate, then the sanitizer, then the refresh question, and only then reaches applyAttribute. The present code does exactly that, but it hides the sequence. None of the refusals is written as a refusal; each one is encoded as a null that a later condition has to notice.

The clearest case is the local named checked. It is either param or null depending on the configuration result, and the next condition tests it twice, with a conditional expression in between that turns it into null again when the attribute predicate says no. It never carries anything but a yes or a no, yet it is typed as a TimedValue. It needs a two-line comment just to explain that both gates must pass.

The Pair has the same problem further on. A candidate is built from the raw value and the sanitized one, copied into pair only if shouldSkipRefresh answers false, then checked for null and unpacked with two casts. Both halves are already at hand: the raw value comes from param, the sanitized one is the local attr. The holder adds an ordering convention, first raw and second sanitized, that a comment has to defend.

The cause is that the method tries to have a single exit. With void methods there is nothing to gain from that, so I prefer early returns: each gate becomes an if that leaves the method, and whatever follows can assume the gate has passed. I consider moving each gate into its own small method as well, but four one-line wrappers would scatter the order across the class, and the order is the thing a reader wants to see at a glance.

The order itself must not move. The attribute predicate only runs after the configuration predicate has passed, and the sanitizer only sees values that the predicate has accepted. The refresh use case comes last, which matters because asking it probably has effects of its own. In the new execute it is still asked only when the sanitizer has returned something non-null, and at most once per request.

Take a request arriving while the configuration predicate returns false. Today configured is false, checked becomes null, the combined condition short-circuits before the attribute predicate, and the method falls out at the bottom. With the new lines the first if returns straight away. In both cases neither the attribute predicate nor the sanitizer nor the refresh use case is touched, so the outcome is identical and only the reading effort differs.

The helpers underneath have a second kind of noise: results that go nowhere. checkAttribute returns the Boolean from migrateFlows and applyAttribute drops it. addAttribute returns an Integer that is either null or the count passed up from addAttributeIfBelowLimit, and applyAttribute drops that too. Someone reading these signatures would reasonably look for the consumer of the count and find none. I make all three void and reword their comments, since those describe return values that no longer exist.

An alternative is to start using those results, for instance to report something when migrateFlows answers FALSE. I decide against it. The meaning of a FALSE there is not established by these lines, and a new message would be a behaviour change, which is not wanted here. Discarding the value openly inside checkAttribute says the same thing as today, only in the place where the call is made.

addAttributeIfBelowLimit also carries a branch that assigns null to a variable already known to be null, purely to fall through to the return. With the result gone, a null count simply returns at the top. The cast to Number before intValue goes as well, because currentCount is declared as an Integer. Its third String parameter is called attribute although it holds the value, while addAttribute uses the same word for the name; calling it attributeValue removes a trap for whoever next reorders arguments.

The limit comparison deserves an exact check. With a count of 4 and a maximum of 5, the present lines unbox 4, see that it is below 5, and call reportAttributeFailure with the original key and the sanitized name and value; the new lines compare the same two numbers and make the same call. With 5 and 5 the strict comparison fails in both versions and logLimitReached receives the maximum of 5. With a null count neither branch runs, and getMaxAttributeCount is not consulted before or after.

applyAttribute is the other deeply nested spot. A missing key or value silently ends the request, and a missing extra selects checkAttribute instead of addAttribute. I read both strings first and return when either is null, then choose between the two calls. The one small difference is that the value is read even when the key is null, which should be harmless as getValue is probably a plain accessor on FlowAttribute. For a key of checkout, a value of plan and no extra, both versions end in checkAttribute with checkout and plan.

In shouldSkipRefresh the result variable is replaced by direct returns. The local called sessionId is really the wall-clock start of the capture, as the getter it comes from says, so I name it startMillis. The comparison with Boolean.TRUE stays, so a null or FALSE answer still lets the attribute through, and a TRUE answer still passes the original key to logAttributeEvent before the request stops. I keep that call in this method because its comment already describes it that way.

One detail is the cast of the raw value to FlowAttribute. Today it happens while unpacking the pair, after all gates have passed, and in shouldSkipRefresh on a TRUE answer. I leave it at the applyAttribute call rather than casting at the top of execute, where a value of the wrong type would fail before the predicate had a chance to reject it. Once Pair is gone its import has no use and goes too. ServiceLocator builds this class with its constructor, which I leave alone, so the wiring is unaffected.

Tests should pin the behaviour rather than the shape. With recording fakes I would check that a failed configuration predicate leaves every later collaborator untouched, that a rejected value never reaches the sanitizer, that a null from the sanitizer means the refresh use case is not asked, and that TRUE from it prevents any repository call while null and FALSE do not. For the limit, counts of 4, 5 and null against a maximum of 5 cover the write, the limit message and the silent end. A case where raw and sanitized keys differ would guard the argument order that the pair used to carry.

@@ -19,7 +19,6 @@
 import app.flow.model.FlowAttribute;
 import apm.flow.messages.FlowLogMessages;
 import app.apm.TimedValue;
-import kotlin.Pair;
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
 
@@ -56,22 +55,21 @@
 
     /**
      * Used when the sanitized attribute has no extra value; the Boolean from migrateFlows is
-     * discarded by applyAttribute.
+     * ignored.
      */
-    private final Boolean checkAttribute(String flowName, String attribute) {
-        return this.handler.migrateFlows(flowName, attribute);
+    private final void checkAttribute(String flowName, String attribute) {
+        this.handler.migrateFlows(flowName, attribute);
     }
 
     /**
      * Only an explicit FALSE from removeFlowAttribute moves on to the limit check; TRUE or null
-     * returns null without reading the count.
+     * ends the request without reading the count.
      */
-    private final Integer addAttribute(String flowName, String attribute, String attributeValue, FlowAttribute operation) {
+    private final void addAttribute(String flowName, String attribute, String attributeValue, FlowAttribute operation) {
         Boolean isAttributeSet = this.handler.removeFlowAttribute(flowName, attribute, attributeValue);
         if (isAttributeSet != null && !(isAttributeSet.booleanValue())) {
-            return addAttributeIfBelowLimit(flowName, attribute, attributeValue, operation);
+            addAttributeIfBelowLimit(flowName, attribute, attributeValue, operation);
         }
-        return null;
     }
 
     private final void logAttributeEvent(String flowName) {
@@ -101,39 +99,33 @@
      */
     private final void applyAttribute(FlowAttribute operation, FlowAttribute attrData) {
         String flowName = attrData.getKey();
-        if (flowName != null) {
-            String attributeName = attrData.getValue();
-            if (attributeName != null) {
-                String attributeValue = attrData.getExtra();
-                if (attributeValue != null) {
-                    addAttribute(flowName, attributeName, attributeValue, operation);
-                } else {
-                    checkAttribute(flowName, attributeName);
-                }
-            }
+        String attributeName = attrData.getValue();
+        if (flowName == null || attributeName == null) {
+            return;
+        }
+        String attributeValue = attrData.getExtra();
+        if (attributeValue == null) {
+            checkAttribute(flowName, attributeName);
+        } else {
+            addAttribute(flowName, attributeName, attributeValue, operation);
         }
     }
 
     /**
      * Example: a count of 4 with a maximum of 5 writes the attribute, while 5 of 5 only logs the
-     * limit. A null count skips both branches; otherwise the count read before the write is
-     * returned.
+     * limit. A null count does neither.
      */
-    private final Integer addAttributeIfBelowLimit(String flowName, String attributeName, String attribute, FlowAttribute operation) {
+    private final void addAttributeIfBelowLimit(String flowName, String attributeName, String attributeValue, FlowAttribute operation) {
         Integer currentCount = this.handler.dropDanglingFlows(flowName);
-        if (currentCount != null) {
-            int count = ((Number)currentCount).intValue();
-            int maxAttributes = this.appFlowConfigurations.getMaxAttributeCount();
-            if (count < maxAttributes) {
-                reportAttributeFailure(operation.getKey(), flowName, attributeName, attribute);
-            } else {
-                logLimitReached(operation, maxAttributes);
-            }
+        if (currentCount == null) {
+            return;
+        }
+        int maxAttributes = this.appFlowConfigurations.getMaxAttributeCount();
+        if (currentCount.intValue() < maxAttributes) {
+            reportAttributeFailure(operation.getKey(), flowName, attributeName, attributeValue);
         } else {
-            currentCount = null;
+            logLimitReached(operation, maxAttributes);
         }
-
-        return currentCount;
     }
 
     /**
@@ -141,44 +133,32 @@
      * execute drops the request.
      */
     private final boolean shouldSkipRefresh(TimedValue operation) {
-        long sessionId = operation.getTimeCapture().getWallStartMillis();
-        boolean result;
-        if (Intrinsics.areEqual(this.refreshBackgroundFlowUseCase.invoke(sessionId), Boolean.TRUE)) {
+        long startMillis = operation.getTimeCapture().getWallStartMillis();
+        if (Intrinsics.areEqual(this.refreshBackgroundFlowUseCase.invoke(startMillis), Boolean.TRUE)) {
             logAttributeEvent(((FlowAttribute)operation.getValue()).getKey());
-            result = true;
-        } else {
-            result = false;
+            return true;
         }
-
-        return result;
+        return false;
     }
 
     public void execute(@NotNull TimedValue param) {
         Intrinsics.checkNotNullParameter(param, "param");
-        boolean configured = this.configurationsValidator.test(Unit.INSTANCE);
-        Pair pair = null;
-        TimedValue checked;
-        if (configured) {
-            checked = param;
-        } else {
-            checked = null;
+        if (!this.configurationsValidator.test(Unit.INSTANCE)) {
+            return;
         }
-        // The inner conditional yields null when the attribute predicate rejects the raw value, so
-        // both gates must pass before mapping.
-        if (checked != null && (!this.attributeValidator.test(param.getValue()) ? null : checked) != null) {
-            FlowAttribute attr = (FlowAttribute)this.attributeSanitizer.map(param.getValue());
-            if (attr != null) {
-                // First is the unsanitized value, second the sanitized one; applyAttribute depends
-                // on this order.
-                Pair candidate = new Pair(param.getValue(), attr);
-                if (!this.shouldSkipRefresh(param)) {
-                    pair = candidate;
-                }
-                if (pair != null) {
-                    this.applyAttribute((FlowAttribute)pair.getFirst(), (FlowAttribute)pair.getSecond());
-                }
-            }
+        // The attribute predicate judges the raw value, before the sanitizer maps it.
+        if (!this.attributeValidator.test(param.getValue())) {
+            return;
         }
+        FlowAttribute sanitized = (FlowAttribute)this.attributeSanitizer.map(param.getValue());
+        if (sanitized == null) {
+            return;
+        }
+        // Asked last, so a request refused above never reaches the refresh use case.
+        if (this.shouldSkipRefresh(param)) {
+            return;
+        }
+        this.applyAttribute((FlowAttribute)param.getValue(), sanitized);
     }
 
     @NotNull
